A note that travels between components as a Parcelable loses its tracking information. Its data type, cpm flag, extended tracking string and tracking extension are all dropped, so the restored note reports itself as "Note", with null in two entries and no "ext" at all. Impressions and clicks recorded after such a hop are therefore attributed wrongly, without any sign of failure. A restored note should give the same statistics map as the note that was sent. A tracking extension that is not a JSON object should simply be left out of the map rather than raise an exception.

statisticData builds its map from the id and four tracking fields: dataType, cpm, dtExtend and trackExt. Parcelling stops too early for that. writeToParcel ends with noteMedia, and the Parcel constructor likewise reads noteMedia last, so none of the four makes the trip. They come back as null, and nothing complains, because the two sides agree with each other perfectly well about the shorter list.

The loss is easy to miss because the map still looks plausible. Take a note with dataType "Topic", cpm "a1", dtExtend "x" and trackExt {"pos":3}. Before the trip the map holds data_type "Topic", cpm_flag "a1", dt_extend "x" and an ext object. After it, under the present lines, data_type falls back to "Note", cpm_flag and dt_extend are null and ext is missing. With the four fields carried across, the restored note yields the same values as the first one.

Three of the fields are plain strings, so writeString and readString cover them, nulls included. trackExt is a Gson JsonElement, which a Parcel has no direct way to hold. I send its JSON text and parse it again on the way in. statisticData already leans on that same string form when it turns the tree into an org.json JSONObject, so the text is a representation this class trusts. Retyping the field as a string would avoid the parse, but Gson fills it from JSON that arrives as a nested value, and a string field would refuse an object there.

Two kinds of null need care. A Java null trackExt is written as a null string and has to come back as null without reaching the parser. A JSON null is a real element whose text is the four characters null, and parsing that gives a JSON null element again. Keeping these apart costs one check on each side, which is why I put the pair into two small private helpers next to the constructor instead of squeezing the conditions into the field lists.

Carrying trackExt has one consequence I don't want to leave behind. The guard in statisticData only excludes null and JSON null before calling getAsJsonObject, and that call throws IllegalStateException for an array or a primitive; the catch handles only JSONException. Today a note whose trackExt is [] throws when it is fresh but gets through once parcelled, simply because the value has vanished. If I preserved the value and nothing else, restored notes would start throwing as well. Asking isJsonObject instead settles both cases: with [] the map has no ext and its other entries are intact. JSON null answers false to that question, so it is still skipped as it is now, and a real object is still converted as before.

Order matters more than anything else here, since a Parcel carries no field names. The new values go after noteMedia on both sides, in the sequence dataType, cpm, dtExtend, trackExt, so every existing read keeps its position. Subclasses that call super in both places should probably be unaffected, because the parent consumes exactly what it wrote before they begin; any subclass that repeats the parent's fields by hand would still have to be checked.

Callers that show a title, cover, like count or praise state get what they get today. The parcel does grow by the length of the JSON text, which is probably small for tracking data, though a screen passing long lists of notes through an Intent would be worth a look. I see no reason to expect parsing to fail, because the text comes from Gson's own toString on a tree that already exists, so I add no error handling around it.

A test should write a note with all four fields set into a Parcel, reset the position to zero, read it through CREATOR and compare the statistics entries, with ext compared by its text. It should repeat this with trackExt absent, with JSON null and with an empty array, expecting no ext key each time. Writing two notes back to back into one Parcel and reading both would catch any mismatch in order or count between the two sides.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
@@ -160,9 +161,10 @@
         map.put("data_type", TextUtils.isEmpty(dataType)? "Note":dataType);
         map.put("cpm_flag", cpm);
         map.put("dt_extend", dtExtend);
-        // Round-trips the Gson tree through its string form into an org.json JSONObject; on
-        // JSONException the trace is printed and "ext" is left out.
-        if (trackExt != null && !trackExt.isJsonNull()) {
+        // Only a JSON object can become the org.json JSONObject that "ext" holds, so JSON null, an
+        // array or a plain value is left out. The Gson tree goes through its string form; on
+        // JSONException the trace is printed and "ext" is left out too.
+        if (trackExt != null && trackExt.isJsonObject()) {
             try {
                 map.put("ext", new JSONObject(trackExt.getAsJsonObject()
                         .toString()));
@@ -195,6 +197,12 @@
         // A null list is written as a null marker, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(this.noteMedia);
+        // The tracking fields travel too, so that statisticData gives the same entries on the
+        // restored note as on this one.
+        dest.writeString(this.dataType);
+        dest.writeString(this.cpm);
+        dest.writeString(this.dtExtend);
+        writeJsonElement(dest, this.trackExt);
     }
 
     protected BaseNote(Parcel in) {
@@ -207,6 +215,29 @@
         this.user = in.readParcelable(BaseAuthor.class.getClassLoader());
         this.cover = in.readParcelable(BaseMedia.class.getClassLoader());
         this.noteMedia = in.createTypedArrayList(BaseMedia.CREATOR);
+        this.dataType = in.readString();
+        this.cpm = in.readString();
+        this.dtExtend = in.readString();
+        this.trackExt = readJsonElement(in);
+    }
+
+    /**
+     * Writes the element as its JSON text, because a Parcel cannot hold a Gson tree directly. A
+     * null element is written as a null string, while a JSON null is written as the text "null".
+     */
+    private static void writeJsonElement(Parcel dest, JsonElement element) {
+        dest.writeString(element == null ? null : element.toString());
+    }
+
+    /**
+     * Reads back what writeJsonElement wrote; a null string gives null and is never parsed.
+     */
+    private static JsonElement readJsonElement(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json);
     }
 
     public static final Parcelable.Creator<BaseNote> CREATOR = new Parcelable.Creator<BaseNote>() {
